When one profile answer changes, observers only get the generic "answers" notification and cannot tell which question it was for. Every answer must then be re-checked or the whole question view rebuilt. Metadata edits already expose the id that last changed, and answers should offer the same.

Today setAnswerForQuestion applies the same remove-then-put rules as setValueForMetadata. When something really changes, it calls notify(PropertyAnswers). Its comment says plainly that, unlike the metadata setter, it keeps no last-changed id. A listener reacting to PropertyAnswers therefore knows only that some answer moved. For metadata, getMetadataLastChanged narrows that to a single id. The profile views probably want that for answers as well, for example to re-evaluate only the questions whose condition depends on the edited one.

The closest model is the metadata pattern already in the class. A private field holds the identifier and is assigned inside the changed branch just before notify, so anything notify triggers reads the new value. A public getter exposes it. I store the question identifier as a String because _answersUser is keyed by String identifiers. I could instead pass the identifier through notify, but the inherited notify takes only a property name, and changing that would reach far beyond this class.

Edge cases follow the existing early returns. If the new answer equals the old one, the method returns before the assignment, so the last-changed identifier stays as it was. If null is passed where no answer exists, changed stays false and nothing is recorded. If null is passed over an existing answer, the entry is removed and the identifier is recorded, because that is a real change. setAnswersUser replaces all answers without notifying, and it stays that way. It does not touch the new field, and the field comment says so. I do not reset it in setQuestions either. That setter only compares list references, and resetting there is a separate decision. I also update the method comment, which would otherwise claim no id is kept.

For example, setAnswerForQuestion("a", "q1") followed by setAnswerForQuestion("b", "q2") currently lets a listener learn only that answers changed. With the change, getAnswerLastChanged returns "q2" during and after the second notify. Calling setAnswerForQuestion("b", "q2") again leaves it at "q2" and does not notify. A test should pin down these cases and the clearing case with null over "a" for "q1", which yields "q1".

@@ -39,6 +39,11 @@
 	private Integer _metadataLastChanged;
 	private ArrayList<QuestionBase> _questions;
 	private HashMap<String,String> _answersUser; // identifier, value
+	/**
+	 * Identifier passed to the last setAnswerForQuestion call that changed an answer. Replacing all
+	 * answers with setAnswersUser does not touch it.
+	 */
+	private String _answerLastChanged;
 	private ContentResource _photo;
 	private ICommand _commandChat;
 	private ICommand _commandContact;
@@ -99,7 +104,8 @@
 
 	/**
 	 * Follows the same remove-then-put rules as setValueForMetadata: null clears the answer and an
-	 * equal answer returns early. Unlike that method, it keeps no last-changed id.
+	 * equal answer returns early. Like that method, it records the identifier as last changed
+	 * before calling notify.
 	 */
 	public void setAnswerForQuestion(String answer, String questionIdentifier)
 	{
@@ -120,7 +126,15 @@
 			changed = true;
 		}
 		if (changed == true)
+		{
+			_answerLastChanged = questionIdentifier;
 			notify(PropertyAnswers);
+		}
+	}
+
+	public String getAnswerLastChanged()
+	{
+		return _answerLastChanged;
 	}
 
 	public ICommand getCommandChat()
